The free-order list reply carries its two return-status counts as strings and each row's payment amount as a double. Every screen that wants a number has to parse the counts itself and decide what to do with a missing or malformed value. Anyone who totals the rows runs into the binary rounding error the class already warns about. The bean should offer the two counts as integers, with a missing or unreadable count read as zero. It should also offer an exact decimal total of the row payments. The raw fields and their getters stay exactly as they are.

The body part of this reply holds `returnStatusNotNum` and `returnStatusYesNum` as plain strings, and the comment above them tells callers to parse them before adding or comparing them. Nothing in the bean helps with that, so every caller has to do it. The activity screen currently wraps each getter in `String.valueOf` and uses the text as is. A null count therefore shows as the word "null", and any arithmetic on it would be hand-written at the call site.

The rows have a similar gap. `payment_amount` is a double, and its own comment points out that 0.1 + 0.2 comes to 0.30000000000000004. A screen that wants to show the total paid over the listed orders has nothing in the bean to produce a clean figure. It would have to write the loop, the null checks and the rounding itself.

Both needs come from what this bean carries, so both belong on `BodyBean`. I will add `getReturnStatusNotCount` and `getReturnStatusYesCount`, which return ints, and `getTotalPaymentAmount`, which returns a `BigDecimal`. The existing string getters and setters stay untouched. Gson fills the bean through its fields, so extra methods change nothing about how the reply is read, and the JSON shape is not touched. The `String.valueOf` calls in the activity keep compiling and keep getting the same strings.

Both count getters delegate to one private static `parseCount`. A null value gives 0. Otherwise the string is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Some examples:
- "3" gives 3 and " 12 " gives 12.
- An empty or blank string trims to "", parseInt throws, and the result is 0.
- "abc" gives 0.
- "3.0" also gives 0, because parseInt does not accept a decimal point. The server probably sends whole numbers, but a test should pin this behaviour so nobody is surprised by it.
- A negative string such as "-1" parses to -1. I am leaving it alone rather than clamping, because nothing in the bean says negatives are impossible.

I considered returning an `Integer` with null for unreadable values. That would push a null check back onto every caller, which is exactly the burden being removed. The counts are counts, so zero is the sensible reading of "nothing usable".

For the total, I start from `BigDecimal.ZERO` and add `BigDecimal.valueOf(row.getPayment_amount())` for each non-null row. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion. The addition then happens in decimal. Two examples:
- Rows paying 0.1 and 0.2 give 0.3, where summing the doubles gives 0.30000000000000004.
- Rows paying 9.9, 0.1 and 5 give 15.0.

A null `rows` list returns zero straight away, and null entries in the list are skipped. The rows list is stored as given without any cleaning, so either can occur. An empty list also gives zero.

I am not copying or changing `rows` here; the total only reads it. Its existing comment about being stored as given stays true. The comment on `payment_amount` about sums over doubles also stays true for anyone who adds the raw values, so it needs no change. The comment on the two counts does need mending. It currently says callers have to parse the strings themselves, which is no longer the only way. I will rewrite it to say that the getters return the raw strings and the new count getters return parsed ints with 0 for null, blank or non-numeric values.

The only other change is the `java.math.BigDecimal` import next to the existing `java.util.List` import. Tests should cover:
- for `parseCount` through both public getters: null, "", "  7 ", "x", "3.0" and a negative value;
- for the total: a null list, an empty list, a list holding a null row, and the 0.1 plus 0.2 case, checked with `compareTo` against 0.3 so the check does not depend on scale.

@@ -6,6 +6,7 @@
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFreeOrderListBean {
@@ -44,8 +45,9 @@
         public static class BodyBean {
 
             /**
-             * The two counts are strings, not numbers, so a caller that adds or compares them has
-             * to parse them first and handle a null or non-numeric value.
+             * The two counts are strings, not numbers, as the server sends them. Their getters
+             * return them unchanged; getReturnStatusNotCount and getReturnStatusYesCount return
+             * them parsed as int, reading a null, blank or non-numeric value as 0.
              */
             private String returnStatusNotNum;
             private String returnStatusYesNum;
@@ -70,12 +72,48 @@
                 this.returnStatusYesNum = returnStatusYesNum;
             }
 
+            public int getReturnStatusNotCount() {
+                return parseCount(returnStatusNotNum);
+            }
+
+            public int getReturnStatusYesCount() {
+                return parseCount(returnStatusYesNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<RowsBean> getRows() {
                 return rows;
             }
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Sums the payment amounts of all rows in decimal, so the sum picks up no further
+             * binary rounding error. A null rows list or a null row counts as nothing.
+             */
+            public BigDecimal getTotalPaymentAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                    return total;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        total = total.add(BigDecimal.valueOf(row.getPayment_amount()));
+                    }
+                }
+                return total;
             }
 
             public static class RowsBean {
